The clock checks can only ever look at the system wall clock, and all they do is print. Nobody can run the same check against another source of readings, nor make it show the "Time travelling, woo hoo!" outcome on demand, and code that wants to act on the outcome has to capture console text. Let callers in the package run the check on a source of readings they supply, either printing the usual message or getting the outcome back as a value. The existing no-argument checks must keep reading the system clock and printing exactly what they print today.

Every clock check here has the same shape. It stores one reading of System.currentTimeMillis, takes a second one for a less-than test, and only if that fails takes a third one for an equality test. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The source is written into the expressions and the outcome goes straight to System.out, so both ends are closed to a caller.

That makes the check awkward to use for anything but a glance at the console. The backwards message depends on the wall clock being set back between two adjacent calls, which practically never happens on demand. Whether the result is "still" or "forward" depends on where a millisecond boundary falls. A caller who wants to compare another source, or to branch on the result, has no way in.

The need therefore has two halves: something to read from, and something to hand back. For the first, LongSupplier from java.util.function fits exactly, since System::currentTimeMillis already has that form and a test can supply a scripted sequence. It requires Java 8, which the project probably builds with already, though the build settings are worth checking for that.

I considered java.time.Clock as the parameter. It would tie the check to instants, while the comparison only needs long values. A caller with a counter or a recorded list of readings would have to wrap it in a Clock subclass for no gain. A supplier of longs asks for less and accepts more, and anyone holding a Clock can still pass its millis method as a reference.

For the second half, I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but the third outcome is not strictly "greater than", so a sign would promise something the check does not establish. Each constant carries its own message, so the wording and the outcome it belongs to sit together.

The comparison itself goes into directionOf, which takes a source and returns a ClockDirection. A reportClockDirection variant that accepts a source prints the message of that result. The six no-argument checks then each become one call with System::currentTimeMillis. I could have given each of the six its own source parameter, but they differ only in the name of a local variable, so six identical new entry points would add nothing.

The part to be careful with is the number and order of readings. It is tempting to take two readings once and compare them, which would look tidier. That would change results: with a first reading of 1000, a second of 1000 and a third of 1001, the present code prints the forward message, while a two-reading version would say time stood still. I keep the separate readings, and the short circuit that stops after two when the second is lower.

Take that sequence through both forms. Today 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. With directionOf fed the same values, the same two tests fail in the same order, FORWARD comes back, and its message is that same text. The difference is that the sequence can now be supplied, where before it could only be hoped for.

A second example is 1000 followed by 999. The present tests would print "Time travelling, woo hoo!" if the wall clock happened to do that, but nothing in the methods lets a caller arrange it. Under the new form a supplier returning those two values gives BACKWARD, and the reporting variant prints the familiar line. No third value is requested, so a script with only two entries is enough.

There are odd cases that the enum comments should state honestly. The readings 1000, 1001, 999 reach the final branch, because the second is not lower than the first and the third is not equal to it, so the answer is FORWARD even though the source ended lower. Likewise 1000, 1001, 1000 counts as STILL. Both follow from the present tests, and since existing output must stay put, I document them and leave the logic alone.

Because the values are compared as plain longs, the unit does not matter to the result. A source built on System.nanoTime works in ordinary use, with the caveat that its values may in principle wrap around, and a direct less-than is not safe across a wrap. I do not want subtraction-based comparison just for that, since it would alter the meaning of the test for other sources. Saying in the documentation that the comparison is plain is enough.

Some comments have to move with the logic. The note explaining that each test takes its own reading belongs in directionOf, where the readings now happen, and so does the worked example that currently sits in measureClock and refers to its local variable first. The header comment says the clock methods compare several System.currentTimeMillis readings and print one of three messages, which stops being the whole story once a source can be passed in and an outcome returned.

The header also promises that the routines have no fields and share no state. That still holds for ClockSuite: the supplier is a parameter and is never stored, and the only new field is the final message inside the enum. Any state in a supplied source belongs to the caller. The new members stay package-private, matching the checks they sit beside, so nothing becomes public by accident.

Tests should drive directionOf with scripted suppliers: a constant 1000 for STILL, 1000 then 999 for BACKWARD with exactly two readings taken, and 1000, 1000, 1001 for FORWARD with exactly three. The 1000, 1001, 999 case is worth pinning too, so that nobody simplifies it away unnoticed. For the printing side, capturing System.out for each outcome and comparing the whole line protects the wording, and a no-argument check only needs to show that it prints one of the three messages.

@@ -2,15 +2,45 @@
  * Holds independent demonstration routines with no fields, so the methods share no state and can
  * be called in any order on any instance. Static greeting methods print "Hello" and ignore their
  * argument array. Failure methods always end by throwing a RuntimeException that wraps a checked
- * Exception. Clock methods compare several System.currentTimeMillis readings and print one of
- * three messages. Date methods return a new Date for the moment of the call, and the counting
+ * Exception. Clock methods compare up to three readings and print one of three messages. Those
+ * without arguments read System.currentTimeMillis; reportClockDirection also accepts a source of
+ * readings chosen by the caller, and directionOf returns the outcome as a ClockDirection instead
+ * of printing it. Date methods return a new Date for the moment of the call, and the counting
  * loops run ten empty iterations.
  */
 package com.solrotia.school.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSuite {
+	/**
+	 * The three outcomes of a clock check, each with the message that the clock methods print.
+	 */
+	enum ClockDirection {
+		/** The second reading was lower than the first. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** The second reading was not lower than the first, and the third equalled the first. */
+		STILL("Time stood still!"),
+
+		/**
+		 * Neither of the other two. The third reading is normally higher than the first, but a
+		 * source that steps back only between the second and third readings can land here as well.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	/**
 	 * The args array is never read, so a null or empty array gives the same output.
 	 */
@@ -29,17 +59,35 @@
 	}
 
 	void reportClockDirection() {
-		// Each test below takes its own clock reading: the less-than test uses a second reading
-		// and the equality test a third. currentTimeMillis follows the adjustable wall clock in
-		// milliseconds, so back-to-back readings often match and print "Time stood still!", while
-		// a clock set backwards can print the first message.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		// currentTimeMillis follows the adjustable wall clock in milliseconds, so back-to-back
+		// readings often match and print "Time stood still!", while a clock set backwards can
+		// print "Time travelling, woo hoo!".
+		reportClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints the message for the direction in which the given source of readings moves.
+	 */
+	void reportClockDirection(LongSupplier source) {
+		System.out.println(directionOf(source).message());
+	}
+
+	/**
+	 * Returns the direction in which the given source moves, without printing anything. Readings
+	 * are compared as plain long values, so their unit does not matter. The source is asked for
+	 * three readings, or for only two when the second is already lower than the first.
+	 */
+	ClockDirection directionOf(LongSupplier source) {
+		// Each test below takes its own reading: the less-than test uses a second reading and the
+		// equality test a third. With start = 1000, a second reading of 1000 fails the less-than
+		// test, a third reading of 1001 fails the equality test, and the result is FORWARD.
+		final long start = source.getAsLong();
+		if (source.getAsLong() < start)
+			return ClockDirection.BACKWARD;
+		else if (source.getAsLong() == start)
+			return ClockDirection.STILL;
 		else
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 	}
 	public static void sayHi(String[] args) {
 		System.out.println("Hello");
@@ -62,23 +110,11 @@
 	}
 
 	void evaluateClock() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(System::currentTimeMillis);
 	}
 
 	void assessClock() {
-		final long beginning = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginning)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beginning)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(System::currentTimeMillis);
 	}
 
 	void triggerFailure() {
@@ -152,13 +188,7 @@
 	}
 
 	void auditClock() {
-		final long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == initial)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(System::currentTimeMillis);
 	}
 
 	Date momentDate() {
@@ -201,13 +231,7 @@
 	}
 
 	void traceClock() {
-		final long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == base)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(System::currentTimeMillis);
 	}
 
 	void stopWithFailure() {
@@ -243,15 +267,7 @@
 	}
 
 	void measureClock() {
-		// With first = 1000, a second reading of 1000 fails the less-than test, a third reading of
-		// 1001 fails the equality test, and the forward message prints.
-		final long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == first)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(System::currentTimeMillis);
 	}
 
 	void tickLoop() {
